When a series has no subgroups, the group picker can never be passed going backwards. Coming back to it from a later step, such as pressing back on the script picker, it clears the group and moves forward again at once. The user bounces back to the step they just left and cannot reach the series picker.

The single-group case already handles this by sending the user further back when a back button is configured. The no-group case should behave the same way. Forward navigation and scripts without a back button must stay as they are.

start() builds a PickGroupPanel for the script's series folder. It then picks one of three paths based on how many groups the panel lists. With zero groups it sets the script's group folder to "", stops and calls next(). With exactly one group and autoPickWhenOne set, it checks the previous command. If that command is CmdPickSeries, it auto-accepts. Otherwise, if a back button exists, it stops and jumps to the back button's action command. Otherwise it shows the panel. With more groups it always shows the panel.

The single-group branch rests on a convention. Arriving from CmdPickSeries means the user is moving forward, and arriving from anything else means the user came back from a later command. In the backward case, re-offering an automatic choice would push the user forward again, so the command passes further back instead. The neighbouring commands use the same idea: CmdPickSeries and CmdPickScript both test whether the previous command is CmdPickGroup to tell the two directions apart.

The zero-group branch ignores the direction entirely and always calls next(). Take a series whose folder has no subgroups and a PICKGROUP command configured with a BackBtn pointing at the series picker. Going forward, the user picks the series, PICKGROUP finds a list size of 0, clears the folder and hands on to the script picker. That is correct. Now the user presses back on the script picker, which probably leads to PICKGROUP. The previous command is now the script picker, the list size is still 0, and the current lines clear the folder and call next() again. The user lands back on the script picker and can never reach the series picker. This trap is worse than the one the single-group branch was written to avoid, because with zero groups there is not even a panel to show.

With the fix, the same back press gives a different result. The list size is 0, a back button is configured, and the previous command is not CmdPickSeries. So the command stops and goes to the back button's action command, which is where the user wanted to be. Going forward from CmdPickSeries with zero groups still clears the folder to "" and calls next(), exactly as today.

I want the two branches to share one definition of "arrived moving forward" and one way of going back. If they drift apart, the convention breaks in one branch and not the other. So I pull the CmdPickSeries check into a small private method. I also pull the stop-then-gotoCommand pair into another private method used by both branches.

The single-group branch keeps its exact behaviour: the auto-accept path still calls setValue(null) and doClickAccept(). The comment that explained the backward case moves onto the helper, and the branch comments are reworded so they stay accurate.

In the zero-group branch I test backButton != null before asking about the previous command. That keeps behaviour unchanged for scripts without a BackBtn: they still clear and move on. It also avoids calling getPreviousCommand() where the current code never did. That matters if PICKGROUP can be the first command a director runs; whether the director then returns no previous command still has to be checked, but the ordering sidesteps the question. With a back button configured, the single-group branch already calls getPreviousCommand() unconditionally, so doing the same here adds no new exposure.

When there is no back button and the user arrives backwards with zero groups, there is still nothing sensible to show. An empty panel offers no choice and nothing to accept. So that case keeps today's clear-and-next behaviour. It may bounce, but there is no back target to honour, and that is a script configuration issue rather than something this command can resolve.

On the backward path I deliberately do not clear the group folder. The user is leaving towards an earlier step, which will set things up again when they come forward. Leaving the value alone also matches what the single-group backward path does today. goBack() calls stop() before gotoCommand, just as the existing inline code does. So the panel, which was never added to the stage, is still removed safely, the back control request is still withdrawn, and the XY layout is restored before the next command starts.

I considered a more precise test for "going backwards", such as checking whether the previous command is the script picker. I reject it because it would make the zero-group branch use a different rule from the single-group branch, and it would hard-code which command follows PICKGROUP. The existing convention treats any previous command other than CmdPickSeries as backward. Its weakness is that a PICKGROUP reached forward from some other command with a BackBtn would be sent back. That weakness already exists in the single-group branch, and fixing it is a separate design question.

The class header comment says start skips, auto-accepts, goes back or shows the panel. That is still true, but I extend it to say going back also applies with no groups, so it does not imply the skip is unconditional.

A test should pin down four combinations for a zero-group series. Previous command CmdPickSeries with a back button clears the folder and advances. Previous command something else with a back button goes to the back target without touching the folder. Previous command something else without a back button clears and advances. No back button with any previous command clears and advances. The single-group cases should be rerun too, to confirm the shared helpers keep auto-accept, go-back and show-panel as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a group for a CmdScript command looked up by the value, using a panel built
  * from that script and its series folder path, and writes the choice into the script. start builds
- * the panel and then skips, auto-accepts, goes back or shows it; accepting stores the group,
+ * the panel and then skips, auto-accepts, goes back or shows it (going back also applies when
+ * there are no groups and the user has returned from a later command); accepting stores the group,
  * remembers it for preselection next time, then stops and advances. stop removes the panel and
  * back button and restores the XY layout.
  */
@@ -69,24 +70,30 @@
     groupPanel = new PickGroupPanel(getCrew(), script, Constants.LESSON_PATH + script.getSeriesFolder());
     groupPanel.addAcceptButtonListener(acceptListener);
 
-    // With nothing to choose, the group folder is cleared to "" and the command passes straight
-    // on.
+    // With nothing to choose, the command never stays on screen. Moving forward, the group folder
+    // is cleared to "" and the command passes straight on. Coming back from a later command with a
+    // back button, it passes further back instead, so the user is not sent forward again.
     if (groupPanel.getListSize() == 0) { // there are no subgroups to select
 
-      script.setGroupFolder("");
-      stop();
-      next();
+      if (backButton != null && !arrivedForward()) {
+        goBack();
+      } else {
+        // With no back button there is no earlier step to offer, and an empty panel offers no
+        // choice, so the command passes on as it does moving forward.
+        script.setGroupFolder("");
+        stop();
+        next();
+      }
 
     } else if (autoPickWhenOne && groupPanel.getListSize() == 1) {
       // autoPickWhenOne has two different behaviors depending on the previous command
-      if (getDirector().getPreviousCommand().isCommand(CmdPickSeries.ID)) {
-        // Accepting by itself happens only when arriving from CmdPickSeries; arriving any other
-        // way with a back button sends the user further back instead of showing the single choice.
+      if (arrivedForward()) {
+        // Accepting by itself happens only when moving forward; coming back with a back button
+        // sends the user further back instead of showing the single choice.
         groupPanel.setValue(null);
         groupPanel.doClickAccept();
       } else if (backButton != null) {
-        stop();
-        getDirector().gotoCommand(backButton.getActionCommand()); // go back
+        goBack();
       } else {
         // Coming back with nowhere to go back to, the only group is offered again.
         showPanel();
@@ -106,6 +113,20 @@
       getPerformance().requestAddControl(backButton, PerformanceEvent.CONTROL_LOCATION_LEFT);
   }
 
+  // The command is reached moving forward only from CmdPickSeries; reaching it from any other
+  // command means the user has come back to it from a later command.
+  private boolean arrivedForward()
+  {
+    return getDirector().getPreviousCommand().isCommand(CmdPickSeries.ID);
+  }
+
+  // Leaves without showing the panel and sends the user to the target of the back button.
+  private void goBack()
+  {
+    stop();
+    getDirector().gotoCommand(backButton.getActionCommand()); // go back
+  }
+
   public void stop()
   {
     super.stop();
